Tapping Submit on the distributor profile edit form more than once before the server answers sends the whole edit again each time. Every tap rebuilds all eleven parameters and the URL and issues another GET. The duplicate requests compete for the same shared loading dialog, so the first one to finish closes it while others are still pending. The user can also see the success toast twice. The form should send at most one edit request at a time and ignore Submit until that request has finished. After that, Submit should work again whether the request succeeded or failed.

The Submit listener reads the eleven EditText fields and hands them straight to getData. getData fills a fresh HashMap with every PARAM_ entry, calls BaseActivity.composeApiUrl and fires httpClient.get. Nothing records that a request is already outstanding. Each tap, including a nervous double tap while the progress dialog is coming up, produces a complete new round trip with the same parameters. Submit is the busiest path in this fragment, and on a slow mobile connection the first response can take long enough that repeat taps are likely. This wasted work is the thing to cut.

The duplicates also interfere with each other through the shared dialog. onStart only opens a new ProgressDialog when BaseActivity.loadingDialog is not showing, so the second request reuses the first one's dialog. onFinish dismisses whatever the field holds. Take two taps with the same form contents. Today the first onFinish dismisses the dialog while the second GET is still pending. The first onSuccess toasts "Successfully edited profile" and calls mActivity.finish(). The second response then toasts the same text again and calls finish a second time. With the change, the second tap returns at once and the button is already disabled, so exactly one GET goes out, one dialog is shown and dismissed, and there is one toast.

I keep the fix inside the fragment as a single boolean, mRequestInFlight. The Submit listener checks it before reading any field. That way an ignored tap also skips the eleven getText().toString() calls, not just the network request. I also disable btSubmit while the flag is set, so the user sees that the tap will do nothing. Disabling the button alone would be enough in principle. The explicit flag still matters because a click already queued on the looper can be delivered after setEnabled(false).

I set the flag in getData right after composeApiUrl returns and just before httpClient.get. If building the URL throws, the flag has not been set and Submit is not left dead. I clear it, and re-enable the button, in onFinish. The loopj handler calls onFinish after both onSuccess and onFailure. The parse-failure branch inside onSuccess, which leaves the form open for correction, therefore also gets a working Submit back. The handler is created on the UI thread, so its callbacks are probably delivered there too. The flag is then only touched from one thread and needs neither volatile nor locking.

I considered two other ways to avoid the repeat work. Both are worse. Cancelling the earlier request and sending the newest would still pay for the repeated URL build and network setup, and the server might already have applied the first edit. Skipping the request when the fields match the pre-filled name and registration would change what Submit means, and it would not help with the nine fields that are never pre-filled. The request contents, the GET method, the parameter names and the response handling all stay exactly as they are, so nothing the server relies on changes.

Edge cases. If the user presses Cancel while a request is outstanding, mActivity.finish() runs as before. onFinish later re-enables a button on a view that is going away, which is harmless. After a configuration change the fragment is created anew through the empty constructor, so the flag starts false. On success, onFinish re-enables Submit on an activity that is already finishing, which changes nothing visible.

The onStart comment says a dialog from an earlier request may be reused. That is no longer true of requests from this form. It can still probably happen when some other screen left the shared dialog showing, so I reword it rather than drop it. The new field gets its own comment describing when it is set and cleared.

A test should pin down three things. Two performClick calls on Submit before any response lead to exactly one get on the client. Submit is disabled between the call and onFinish. After onFailure followed by onFinish, a further click sends a new request with the same eleven parameters.

@@ -82,6 +82,14 @@
 	protected Button btCancel;
 	
 	/**
+	 * True from the moment an edit request is handed to the HTTP client until its onFinish
+	 * callback runs. While set, Submit is ignored so that repeated taps do not queue further
+	 * identical requests, each of which would rebuild the parameter map and URL and go out over
+	 * the network again.
+	 */
+	private boolean mRequestInFlight = false;
+	
+	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
 	 * fragment (e.g. upon screen orientation changes).
 	 */
@@ -134,6 +142,13 @@
 		btSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request for this form is already on its way; a second tap would only send
+				// the same fields again and open another round trip.
+				if (mRequestInFlight) {
+					Log.v(TAG, "edit request already in flight, ignoring submit");
+					return;
+				}
+				
 				String name     = etName.getText().toString();
 				String regnum   = etRegNum.getText().toString();
 				String phone 	= etPhone.getText().toString();
@@ -204,13 +219,19 @@
 		
 		String apiUrl =  BaseActivity.composeApiUrl(ACTION_EDIT, "", apiUrlParams);
 
+		// Marked only once the URL has been composed, so a failure while building it leaves
+		// Submit usable. The flag is set and cleared on the UI thread, so no locking is needed.
+		mRequestInFlight = true;
+		btSubmit.setEnabled(false);
+
 		httpClient.get(apiUrl, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
-				// A new dialog is opened only when the shared one is not already showing, so a
-				// dialog left from an earlier request may be reused; onFinish then dismisses
-				// whichever dialog the field holds.
+				// A new dialog is opened only when the shared one is not already showing. This
+				// form never has two requests in flight, but a dialog left showing by a request
+				// made elsewhere may still be reused; onFinish then dismisses whichever dialog
+				// the field holds.
 				if (!BaseActivity.loadingDialog.isShowing()) {
 					BaseActivity.loadingDialog = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.msg_loading), true);
 				}
@@ -220,6 +241,10 @@
 			public void onFinish() {
 				if (BaseActivity.loadingDialog != null)
 					BaseActivity.loadingDialog.dismiss();
+				// Runs after both success and failure, so Submit becomes usable again whatever
+				// the outcome; on success the activity is already finishing.
+				mRequestInFlight = false;
+				btSubmit.setEnabled(true);
 			}
 
 			@Override
